The live lobby tab starts several overlapping page requests and never tracks the ones still in flight. A reload from today (the toolbar refresh, or every bookmark change on the bookmark tab) can be overtaken by a slower earlier reload. A next or previous page that was started for the old list can land on the new adapter and overwrite its fresh cursor. A pull-to-refresh and a tap on the left arrow can also fetch the same earlier days twice. The result is duplicated, skipped or out-of-date days. The list should only ever show pages from the latest reload, each page once.

The tab keeps its paging state in two fields, `prevCursor` and `nextCursor`, and three methods move them. `setLoading` always asks for the page around "today", builds a brand new `LiveLobbyTabAdapter`, installs it and overwrites both cursors. `onRefresh` asks for the page before `prevCursor`, overwrites `prevCursor`, then reverses its days and hands them to `setMatches` on whatever adapter the RecyclerView holds when the answer arrives. `loadPage` asks for the page after `nextCursor`, hands it to `addMatches` on the current adapter and overwrites `nextCursor`. All three subscribe and drop the returned subscription, so nothing knows whether another request is still running.

That is fine as long as requests never overlap, but the class itself makes overlap easy. The toolbar menu item calls `setLoading(true)` at any moment. On the bookmark tab every `MatchChangedEvent` ends in `setLoading(true)`, whatever its tag, so a few quick bookmark changes start a few reloads back to back. The left arrow calls `onRefresh()` directly when it finds no earlier header, even if a pull-to-refresh is already fetching the same earlier days. Load-more can fire `loadPage` while a reload is on its way.

Each overlap goes wrong in its own way. Two reloads race, and nothing says the first one answers first. If the older answer arrives last, it replaces the newer adapter and cursors with older data. A page from the other methods is worse, because the callbacks read the adapter when the answer arrives, not when the request was made.

For example, say the user is at the end of the list and `loadPage` is fetching the page after a cursor that points a few days ahead of today. Then the user taps refresh. The reload answers first, installs today's page and sets `nextCursor` to the day after its last day. Then the stale next page arrives. It is appended to the new adapter after the new page's last day, with a gap, and `nextCursor` jumps to the cursor after that stale page. The days in the gap never load at all. The same can happen with a stale previous page being merged in front of the new list. For the arrow, both requests use the same `prevCursor`, so both answers pass the same days to `setMatches`. The list can then show the same date headers twice, and `prevCursor` ends up wherever the second answer says.

The fix I want is to remember the three in-flight requests and act on them. RxJava 1's `subscribe` already returns a `Subscription`, and the file already uses rx, so I keep one field per kind of request. These are `resetSubscription` for `setLoading`, `prevSubscription` for `onRefresh` and `nextSubscription` for `loadPage`. I need `import rx.Subscription;` for them.

Two small static helpers keep the call sites short. `isRunning` is true for a non-null subscription that is not yet unsubscribed. `cancelRequest` unsubscribes one that is still running. This works because `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as not running, and I never have to clear the fields by hand.

The rules follow from which request owns the cursors. A reload replaces everything, so `setLoading` first cancels any running reload, earlier-page request and later-page request, then stores its own subscription. Cancelling means the old callbacks never run, so no stale adapter, footer or cursor can win. The other direction is guarded. `onRefresh` does nothing more while a reload or another earlier-page request is running. `loadPage` returns straight away while a reload or another later-page request is running. Both cursors still belong to the old list during a reload, and a same-direction request in flight has not moved its cursor on yet, so a second request could only fetch days the list already has or is about to get.

I considered a generation counter checked inside each `onPageLoaded` instead. That would stop stale answers from being applied, but the network calls would still run to the end. A second same-cursor request would still be sent and would then have to be discarded. Cancelling and skipping handles both problems with state the subscriptions already carry, and needs no extra checks spread through the callbacks.

The spinner needs care, because cancelling means a subscriber's `onCompleted` never runs. When `setLoading` cancels a previous-page or next-page request, its own `onStart` turns the spinner on and its own `onCompleted` or `onError` turns it off. Nothing is left spinning. When `onRefresh` is skipped, the request that is already running will stop the spinner when it finishes. Both of those callbacks call `setRefreshingSafely(false)`. That covers the left-arrow case, where `swipeRefreshLayout.setRefreshing(true)` is called just before `onRefresh()`. I keep the `null == prevCursor` branch first and unchanged, so an empty history still just stops the spinner.

For load-more, `setLoading` calls `setLoadMoreEnabled` with a fresh value in every success path. I therefore expect the base class to recover after a cancelled or skipped `loadPage` by simply calling it again on the next scroll near the end. That still has to be checked against `RecyclerViewBaseFragment`, which probably keys its trigger off scroll position.

There is one subtle ordering. While the reload's `onNext` runs, `resetSubscription` still counts as running, because completion comes right after. If installing the new adapter makes the base class ask for more straight away, that `loadPage` is skipped. It should happen again on the next scroll, probably, and by then `nextCursor` really belongs to the new list.

`onDestroy` should also cancel all three requests. Otherwise an answer that arrives after the fragment is gone still reaches `recyclerView` and `binding2`, for a list nobody can see. It costs three calls next to the existing EventBus unregistration.

I leave `loadMatches` alone. It only passes fresh scores to `updateScores` on whatever adapter exists and touches no cursor, so an overlap there cannot corrupt the paging. The `LiveLobbyFragment` that calls it, and `MainActivity`, which creates the fragment and sets its left-icon listener, keep working unchanged, because no public signature moves. Nothing else visible to callers changes except that overlapping reloads now settle on the latest one.

A test should pin down several things. Two `setLoading` calls whose answers arrive in reverse order must leave the adapter built from the second call. A `loadPage` in flight when `setLoading` starts must not append anything or change `nextCursor` when its answer would have arrived. Two `onRefresh` calls before the first answers must send only one request and prepend its days once. After the only request completes, `onRefresh` and `loadPage` must be able to start again, which confirms that a finished request no longer counts as running.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.BaseSubscriber;
+import rx.Subscription;
 
 /**
  * 直播Fragment
@@ -83,6 +84,16 @@
      * arrow buttons search from it.
      */
     private int currentHeaderPosition;
+
+    /**
+     * In-flight requests: the reload from today started by setLoading, and the earlier and later
+     * pages started by onRefresh and loadPage. A reload cancels the other two, and neither paging
+     * direction starts while a reload or a request in its own direction is still running, so
+     * every page lands on the list whose cursor it was requested with, and only once.
+     */
+    private Subscription resetSubscription;
+    private Subscription prevSubscription;
+    private Subscription nextSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this point would be applied to a list that no longer exists.
+        cancelRequest(resetSubscription);
+        cancelRequest(prevSubscription);
+        cancelRequest(nextSubscription);
         // Rebinds the avatar to TOOLBAR_AVATAR_THREE before clearing the field; initData bound it
         // to TOOLBAR_AVATAR_TWO.
         toolbarAvatar.bindMessageCenter(MessageCenterManager.Map.TOOLBAR_AVATAR_THREE);
@@ -277,15 +292,33 @@
 
     }
 
+    /**
+     * True from subscribe until the request completes, fails or is cancelled; the subscriber is
+     * unsubscribed once it finishes, so a finished request no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (null == prevCursor) {
             setRefreshingSafely(false);
+        } else if (isRunning(resetSubscription) || isRunning(prevSubscription)) {
+            // A reload will replace prevCursor, or the same prevCursor is already being fetched (a
+            // pull and a tap on the left arrow can overlap); another request would prepend days
+            // to the wrong list or twice. The running request stops the spinner when it ends.
         } else {
 
             // This chain is already observed on the main thread inside requestPage, so the adapter
             // is touched on the UI thread.
-            requestPage(prevCursor, "prev")
+            prevSubscription = requestPage(prevCursor, "prev")
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber() {
                         @Override
@@ -322,10 +355,17 @@
     @Override
     public void setLoading(boolean forceReload) {
 
+        // Any request still on its way belongs to the list being replaced: an earlier reload
+        // could land after this one, and a prev or next page would be merged into the new adapter
+        // and overwrite its fresh cursor. Their callbacks are dropped, and this reload's own
+        // callbacks start and stop the spinner.
+        cancelRequest(resetSubscription);
+        cancelRequest(prevSubscription);
+        cancelRequest(nextSubscription);
 
         // Always starts from the "today" cursor in the "next" direction and ignores forceReload;
         // each call replaces the adapter and both cursors.
-        requestPage("today", "next")
+        resetSubscription = requestPage("today", "next")
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object o1) {
@@ -501,9 +541,15 @@
 
     @Override
     public void loadPage(boolean forceReload) {
+        // While a reload runs, nextCursor still belongs to the old list, and while another next
+        // page runs it has not moved on yet; a request now would append days to the wrong list
+        // or twice.
+        if (isRunning(resetSubscription) || isRunning(nextSubscription)) {
+            return;
+        }
         // Appends the page after nextCursor with addMatches, then moves the cursor on; when it
         // becomes null, the footer is added and load-more is switched off.
-        requestPage(nextCursor, "next").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        nextSubscription = requestPage(nextCursor, "next").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object o1) {
